Several actions on this routine screen can crash it or fail without a word. Tapping a row while the list is changing can hand back a position the list doesn't hold. If saving the chosen exercise fails, the detail screen still opens and shows whatever an earlier tap stored. The store links crash on a device with no app that can open them. A banner that fails to load leaves no trace of why. Each of these should be caught and logged, and where the user is affected, they should get a short message instead of a crash or wrong data.

The activity has a few steps that reach outside its own control, and today it treats every one of them as if it always succeeds. I want to go through them in the order they happen and give each a proper failure path. Each path should stay local to the step that can fail. I don't want one catch-all that hides everything.

The first step is `itemClicked`. It takes the position the adapter reports and goes straight to `wordsList.get(position)`. A RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the rows are being rebound. It can also report an index that no longer matches the list if the data changed between layout and click. Today a tap at -1 makes `ArrayList.get` throw an `IndexOutOfBoundsException`, and the whole screen goes down.

The list is filled by `prepareWordsList` with four entries, so valid positions are 0 through 3. I will check `position < 0 || position >= wordsList.size()` before the lookup, log a warning, and return without doing anything. A stale tap is not something the user can act on, so I don't show a message for it. The log line names the bad position and the current size. For position 4 it would read "itemClicked: ignoring position 4, list holds 4 exercises". A tap at position 2 passes the check and behaves exactly as it does now.

The second weak point is the preference write in the same method. The exercise goes into "spWords" with `commit()`, and the existing comment admits that the returned boolean goes unchecked. That matters here because of how the detail screen gets its data. No extra is put on the Intent, so `DetailRutinasActivity` reads only from those preferences. The comment also notes that the other routine screens open this same preferences file, so a selection from any of them replaces the stored one.

So if `commit()` returns false, the detail screen will open showing the exercise from some earlier tap, possibly one from a different routine. Nothing says anything went wrong. A crash would almost be better than silently showing the wrong workout.

I will test the result of `commit()`. On false, I log an error with the position, show a short toast, and return before `startActivity`. I keep `commit()` rather than switching to `apply()`. The blocking write is exactly what guarantees the detail screen sees the data, and `apply()` gives no result to check. I will reword the comment above it, because its claim about the unchecked boolean stops being true.

The third area is `onOptionsItemSelected`. The two store branches build an `ACTION_VIEW` intent for a Play Store URL and call `startActivity` directly. On a device with no browser and no store app, or with those disabled by a work profile, that throws `ActivityNotFoundException`, and the activity crashes from a menu tap.

The share branch wraps its intent in `Intent.createChooser`, so it is much less likely to fail. Still, I would rather route all three through the same guarded start than leave one path unguarded. I will add a private helper that takes the intent and a user-facing message. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, logs it with the intent, and shows the message as a long toast.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. That has two problems. It needs package-visibility declarations on newer Android versions, which I can't add from this file. It also still races with the actual start. Catching the exception is the reliable signal.

I am deliberately not changing the control flow of the store branches. Today they start their intent and then fall through the later `if` checks to `super.onOptionsItemSelected(item)`, and the comment at the top of the method describes that. With the helper they still fall through in the same way. Only the "start their Intent" wording changes, to mention that a missing handler is reported instead. Making them return true would be a separate behavioural change that nothing here asks for.

The share branch keeps `return true` after the helper call, whether or not the chooser started. The menu item was handled either way.

The fourth area is the banner. `setUpBottomBanner` attaches an `AdListener` that overrides only `onAdClosed` and `onAdLoaded`, both empty. When a request fails, from network trouble, no fill, or a bad request, nothing is recorded, and the banner area just stays blank.

The file builds its request with `addTestDevice`, which belongs to the ads SDK generation where the listener's failure callback is `onAdFailedToLoad(int errorCode)`, so that is the one I override. I log a warning there. I don't show anything to the user, because a missing ad is not their problem.

To make the log readable I add a small private method that maps the code to text through the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error, no fill, and "unknown error" for anything else. For a no-fill response the log would read "Bottom banner failed to load: no fill (code …)", with the numeric code after it so nothing is lost if the mapping misses a value.

Several of these messages share one tag, so I add a `TAG` constant next to `DEVICE_ID`. The existing "ActionBar" log in the home branch stays as it is. That avoids touching an unrelated line.

The user-facing texts are plain string literals. This matches how the file already passes "Share with" to the chooser, and I can't add string resources from here. They could move into `strings.xml` later alongside that one.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else it uses is already in the file or in the platform and ads classes already imported.

Nothing a caller relies on changes. The activity is still launched the same way by its class, the public `DEVICE_ID` keeps its name and value, and the eight preference keys and their types are untouched. The detail screen's contract is unchanged.

For tests, the cases worth pinning down are these. `itemClicked` with -1 and with `wordsList.size()` should neither throw nor start an activity. A valid position with a failing editor should not start `DetailRutinasActivity`. The store menu items, run under a package manager with no handler for the URL, should show the toast instead of crashing. The banner listener's failure callback should log without throwing for both known and unknown codes.

@@ -9,6 +9,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,7 @@
      * count as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    private static final String TAG = "R2M3Activity";
     private Toolbar mToolBar;                     // Declaring the Toolbar Object
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -115,6 +118,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // The adapter can report RecyclerView.NO_POSITION (-1) or a stale index when a tap lands
+        // while the rows are changing; ignore those instead of crashing on wordsList.get.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "itemClicked: ignoring position " + position + ", list holds " + wordsList.size() + " exercises");
+            return;
+        }
         Word words = wordsList.get(position);                    //get the clicked word from the list by its position
 
         // Each getter's value is stored below under a matching key: four ints and four Strings.
@@ -138,8 +147,13 @@
         mEditor.putString("video", t_video);
         mEditor.putInt("texto", trecords);
         // commit blocks until written and runs before startActivity, so the entries exist when the
-        // detail screen opens; the returned boolean goes unchecked.
-        mEditor.commit();
+        // detail screen opens. If the write fails, the detail screen would show whatever an
+        // earlier tap stored, so it is not opened.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "itemClicked: could not save exercise at position " + position + " to spWords");
+            Toast.makeText(this, "Could not open this exercise. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Nothing is put in the Intent; the detail screen gets the choice only from the
         // preferences committed above.
@@ -179,8 +193,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each id is compared in sequence. Share and home return true immediately; the two store
-        // branches start their Intent, then keep going through the later checks and end at the
-        // superclass call.
+        // branches start their Intent (or report that no app can open it), then keep going
+        // through the later checks and end at the superclass call.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -194,7 +208,7 @@
 
             // Wrapping in createChooser makes the app picker appear on every share instead of
             // using a remembered default.
-            startActivity(Intent.createChooser(intent, "Share with"));
+            startExternalActivity(Intent.createChooser(intent, "Share with"), "No app available to share with.");
 
             return true;
         }
@@ -202,14 +216,14 @@
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData( Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(intent);
+            startExternalActivity(intent, "No app available to open the store page.");
 
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData( Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            startExternalActivity(intent, "No app available to open the store page.");
         }
 
         if (item.getItemId() == android.R.id.home) { //android.R.id.home is ID of home button in menu.
@@ -241,7 +255,44 @@
             public void onAdLoaded() {
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner just stays blank and nothing records why.
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+
         });
+    }
+
+    /**
+     * Turns a banner load error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Starts an activity for a share or store intent. When no installed app can handle it, the
+     * failure is logged and the user is told, instead of the activity crashing.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
